A payment is meant to be recorded against either a receiving summary or a withdrawal summary, but the save check only notices when both are missing. A payment carrying both passes, so one amount can count against two documents. The amount check only refuses zero, so a value that is not a number, or is infinite, also passes as valid.

Both cases should be refused before saving, each with a message telling the user what to fix. Negative amounts, the existing messages and the order of the checks must stay as they are.

The header comment describes a payment as an amount recorded against either a receiving summary or a withdrawal summary. The check in getSaveError is weaker than that: it only complains when receivingNo and withdrawalNo are both null. Once at least one is present it moves on to the amount, and nothing asks whether the other one is present too.

The setters do not close that gap. setReceivingNo stores its argument and fires a property change, and setWithdrawalNo does the same for its own field; neither touches the other reference. If a payment is first pointed at a withdrawal and then at a receiving, without the first being cleared, it holds both. I know that Receivingsummary keeps a list of payments, and the withdrawal side probably gathers its own in some way, so such a row would likely reduce two balances with one amount.

The amount has a similar hole. The only test is paidAmount == 0, and a comparison with NaN is false whatever stands on the other side. An infinite value is not equal to zero either. Since setPaidAmount accepts any double, the result of a division such as 0.0 / 0.0 or 10.0 / 0.0 goes straight in, and the save check then reports no error. What the database does with it is probably an obscure failure at write time, or a stored value that spoils every total it is added to.

Take a payment with a withdrawal, a receiving and an amount of 10. Under the present lines the first condition is false because neither reference is null, the second is false because 10 is not zero, and the result is msgNoError(). Under the new lines the reference check finds both set and returns "Reference No. must be a receiving or a withdrawal, not both". With only the withdrawal set and the same amount, both checks find nothing and the result is still msgNoError().

Now take a payment with just a receiving and an amount of Double.NaN. Today NaN == 0 is false, so it is declared fit to save. With the new check, Double.isNaN is true and the user gets "Paid Amount must be a valid number". Positive and negative infinity end the same way through Double.isInfinite, while 0.0 and -0.0 both still compare equal to zero and get the existing zero message.

One alternative is to let each setter clear the opposite reference, so that a payment can never hold both. I decide against it. The setters are plain bound properties, and having one silently change another would alter what callers get today: a form that sets one reference and later sets the other to null as part of refreshing its fields would lose data depending on the order of its calls. It would also hide a mistake that the user ought to see. Refusing at save time leaves the in-between states alone and judges only the finished payment.

Throwing from setPaidAmount for a bad number is the other tempting route, and I avoid it for much the same reason. Invalid values here are reported as a message from getSaveError, and zero already goes through the setter without complaint. An exception for NaN would be a second, different way of reporting a bad amount, in a place where bound controls may not expect one. So the setters keep their behaviour, and I only document what a caller should know: switching a payment over means clearing the old reference, and the amount is judged on save.

Negative amounts deserve a deliberate decision. The present check lets them through, and its message only speaks of zero. They may well be used to reverse an earlier payment, and nothing here says they are wrong. Refusing them could break a legitimate correction, so I leave them accepted and say so in the comments. Very small non-zero amounts also stay accepted, because picking a smallest unit would be a guess about the currency.

The order of checks matters because only one message is returned. The reference is judged first today, and I keep that: a payment with no reference and an amount of zero must still ask for the reference. The new both-set case belongs with the reference, so it also comes before anything about the amount. Each subject now has two rules, so I give each a small private method that returns null when it finds no fault, and getSaveError just asks them in turn. I use null there instead of comparing against msgNoError(), so that the helpers do not depend on what that method returns.

The wording of the two new messages has to live somewhere. The helpers msgValueRequired and msgValueCannotBeZero fit neither case, since one says something is missing and the other that something is zero. Adding shared ones would reach beyond this entity for texts only it needs, so two private constants are enough. Being static, they are not treated as persistent state, so the mapping is unaffected.

There is one consequence for existing data. If a stored payment already has both references, or an unusable amount, it will be refused the next time it is put through this check, until someone corrects it. I think that is right, because such a row contradicts what a payment is, but whether any exist still has to be checked. The header comment, which speaks of at least one reference and a non-zero amount, becomes false with the stricter rule, so it has to say exactly one reference and a finite amount.

A test should pin both sides of each rule. I already know that EntityRulesTest walks through a missing reference, a withdrawal with no amount, and then an amount of 10 being accepted, and all three must keep their results. Beside those, I would want a payment with both references refused, and the same payment accepted again once either one is set back to null. For amounts, NaN and both infinities should be refused, and -10 should be accepted. A case with both references and a NaN amount would fix the order by expecting the reference message.

@@ -1,8 +1,9 @@
 /*
  * Maps one payment row: a paid amount recorded against either a receiving summary or a withdrawal
  * summary. The constructor only runs create() from BaseEntity. Each setter stores the value and
- * passes the old and new values to changeSupport. getSaveError requires at least one reference and
- * a non-zero amount. The generated paymentID drives equals, hashCode and toString.
+ * passes the old and new values to changeSupport. getSaveError requires exactly one reference and
+ * a finite, non-zero amount; a negative amount is accepted. The generated paymentID drives equals,
+ * hashCode and toString.
  */
 package entity;
 
@@ -34,6 +35,12 @@
     @NamedQuery(name = "Payment.findAll", query = "SELECT p FROM Payment p")})
 public class Payment extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Save errors that only a payment can have; the shared msg... methods cover the others.
+    private static final String MSG_BOTH_REFERENCES =
+            "Reference No. must be a receiving or a withdrawal, not both";
+    private static final String MSG_AMOUNT_NOT_A_NUMBER =
+            "Paid Amount must be a valid number";
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -81,6 +88,11 @@
         return receivingNo;
     }
 
+    /**
+     * Sets the receiving this payment is for. The withdrawal is left as it is, so a caller that
+     * moves a payment from a withdrawal to a receiving must also set the withdrawal to null;
+     * getSaveError refuses a payment that has both.
+     */
     public void setReceivingNo(Receivingsummary receivingNo) {
         Receivingsummary oldReceivingNo = this.receivingNo;
         this.receivingNo = receivingNo;
@@ -91,6 +103,11 @@
         return withdrawalNo;
     }
 
+    /**
+     * Sets the withdrawal this payment is for. The receiving is left as it is, so a caller that
+     * moves a payment from a receiving to a withdrawal must also set the receiving to null;
+     * getSaveError refuses a payment that has both.
+     */
     public void setWithdrawalNo(Withdrawalsummary withdrawalNo) {
         Withdrawalsummary oldWithdrawalNo = this.withdrawalNo;
         this.withdrawalNo = withdrawalNo;
@@ -101,6 +118,10 @@
         return paidAmount;
     }
 
+    /**
+     * Stores the amount without judging it. Zero, NaN and infinite values are only refused by
+     * getSaveError, so a form can hold them while the user is still typing.
+     */
     public void setPaidAmount(double paidAmount) {
         double oldPaidAmount = this.paidAmount;
         this.paidAmount = paidAmount;
@@ -188,12 +209,43 @@
 
     @Override
     public String getSaveError() {
+        // The reference is judged first, so its message wins when the amount is wrong as well.
+        String referenceError = findReferenceError();
+        if (referenceError != null) {
+            return referenceError;
+        }
+        String paidAmountError = findPaidAmountError();
+        if (paidAmountError != null) {
+            return paidAmountError;
+        }
+        return msgNoError();
+    }
+
+    /**
+     * Returns the message for a missing or doubled reference, or null if exactly one is set.
+     */
+    private String findReferenceError() {
         if (receivingNo == null && withdrawalNo == null) {
             return msgValueRequired("Reference No.");
         }
+        if (receivingNo != null && withdrawalNo != null) {
+            return MSG_BOTH_REFERENCES;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an unusable amount, or null if it can be saved. Negative amounts
+     * are accepted.
+     */
+    private String findPaidAmountError() {
+        // NaN and the infinities are not equal to 0, so the zero check alone lets them through.
+        if (Double.isNaN(paidAmount) || Double.isInfinite(paidAmount)) {
+            return MSG_AMOUNT_NOT_A_NUMBER;
+        }
         if (paidAmount == 0) {
             return msgValueCannotBeZero("Paid Amount");
         }
-        return msgNoError();
+        return null;
     }
 }
